Player setup registers listeners and attaches web bridges while it is still building. If a later player fails to construct, the caller's initialization listener list already holds entries for players it never receives, including a cue router without an adapter, and the web page already has bridges to the earlier ones.

Make setup build first and publish afterwards. If building any player fails, the caller's list must be untouched and no bridge attached. A failure while attaching bridges must also leave the list untouched. On success the list contents, their order and the player indexes stay as they are.

The problem is one of ordering. `createPlayers` runs a single loop that does three kinds of work per pass: it builds an adapter, creates a `JsPlayerBridge` for it on the `webView`, and puts it in the result list. `createPlayer` is handed the caller's own `initializationListeners`, so each pass also changes that list. Building and publishing are interleaved, and nothing is held back until the whole set is known to be good.

Inside `createPlayer` the same pattern shows up on a smaller scale. The cue router goes into `initializationListeners` as soon as it is constructed, before the media controller and the adapter exist. The adapter is appended only at the very end. Anything that throws in between leaves a cue router registered for an adapter that never came into being.

A concrete case makes it clear. Say the caller passes a list with one listener already in it, and the third adapter's constructor throws. Under the present lines the first two passes have each added two listeners, and the third has added its cue router, so the list holds six entries when the exception reaches the caller. Bridges for index 0 and index 1 have been created against the `webView`. The caller has no returned list, so it has no handle on any of those players.

With the new order, the same failure leaves the caller's list with its one original entry and no bridge created. When nothing fails, the list ends at seven entries both before and after: the original one, then cue router and adapter for each of the three players in turn. The success path is therefore the same for anyone who only looks at the list once the call returns.

For `createPlayers` I let the three calls to `createPlayer` write into a local list, `pendingListeners`, instead of the caller's. Once all adapters exist, a second loop creates the bridges, and only then does `addAll` move the pending listeners across. Since `createPlayer` still appends in the same relative order, the local list is already in the right sequence and needs no sorting or bookkeeping.

The alternative would be to keep the single loop and undo things in a catch block. Removing listeners that way is possible but clumsy: I would have to remember the starting size or the exact objects, and removal by equality could hit the wrong entry if a listener defines its own `equals`. Undoing a bridge is worse, because this code does not even keep the bridge it creates, and I know of no call here that detaches one. Not publishing early is simpler than cleaning up afterwards.

The order of the last two steps is deliberate. If a `JsPlayerBridge` constructor itself throws, the listeners have not yet been moved, so the caller's list is still clean. Bridges created earlier in that same second loop would remain on the `webView`, and I do not claim to solve that; the guarantee about bridges covers failures while players are being built. Players already constructed are also not released on failure, which is no different from today.

Moving the bridges into a second loop does change one thing on the success path: the first adapter now waits for its bridge until the other two adapters are built. That is probably harmless, because setup most likely runs in one go on the main thread, so work posted to `handler` by a constructor would not run until the whole method has returned. An adapter already lives without its bridge for the length of its own constructor. Still, I want to check that `ExoPlayerAdapter` does not expect a bridge within a particular window.

Each bridge must keep the index that matches its adapter's position in the returned list, presumably because the page addresses players by it. The second loop takes the adapter with `adapters.get(i)` and passes the same `i` to the bridge, so the pairing holds by construction. The local list is typed as `ExoPlayerAdapter`, so the bridge constructor receives the same static type as now. The method then returns a fresh `ArrayList<PlayerApi>` copied from it, so callers still get a mutable list of that interface type.

`createPlayer` is public, so it needs the same care for anyone calling it directly. Both registrations move to the end, after the adapter is built, with the cue router still first. With a one-entry list and an adapter constructor that throws, the caller sees two entries today and one afterwards. On success it sees three in both cases, and no signature changes.

Simply moving one line down would be enough to get that result, but it would not keep the method honest. It is long, and the early registration is easy to miss between two blocks of constructor arguments. So I also pull the construction of the dispatcher, the metadata source and the cue router into private helpers. Each takes only what it needs, mainly the `DependencyHolder`, and none receives the listener list. A helper that cannot see the list cannot publish to it, and the body then reads as a run of building steps followed by registration.

The helpers must not alter the wiring. The dispatcher still gets the seek dispatchers of the primary and the secondary sets in that order, and the metadata source still gets both cue parsers. The cue router takes its analytics and seek dispatcher from the primary set. It must also receive the very `MetadataSource` instance the adapter gets, so that object is created once in `createPlayer` and passed into the helper, not built inside it. I leave the media controller built in place, since its creation registers nothing.

The comments need to follow. The file header describes the bridge link and the listener appends as part of each step, which would mislead once publishing is deferred. The notes beside the cue router and adapter registrations also describe positions that no longer exist. I would state the guarantee in the method documentation too, because a caller deciding whether it can retry with the same list needs to know it.

A test should pin down both paths. For success, start from a list with one entry and assert seven afterwards, with cue router and adapter alternating and each adapter the same object as in the returned list. For failure, make construction of the third player throw and assert that the list still has its single entry and that the `webView` was given no bridge. A direct `createPlayer` failure after the cue router exists deserves its own case, as does a bridge constructor that throws, where only the list can be asserted clean.

@@ -1,10 +1,11 @@
 /*
- * Builds the ExoPlayer-backed adapters that serve the web player. createPlayers calls createPlayer
- * three times with the same shared collaborators and links each adapter to the WebView through a
- * JsPlayerBridge given its index. createPlayer builds one adapter's own dispatcher, view helper,
- * metadata source, cue router, media controller and listener registry from the dependency holder.
- * It then appends the cue router and then the adapter to initializationListeners, so createPlayers
- * adds six listeners in all.
+ * Builds the ExoPlayer-backed adapters that serve the web player, and publishes them only once they
+ * are built. createPlayers first calls createPlayer three times with the same shared collaborators.
+ * When every adapter exists it links each one to the WebView through a JsPlayerBridge given its
+ * index, and last of all hands the collected listeners to initializationListeners. createPlayer
+ * builds one adapter's own dispatcher, view helper, metadata source, cue router, media controller
+ * and listener registry. It then appends the cue router and then the adapter to the list it was
+ * given, so createPlayers adds six listeners in all, or none if it fails.
  */
 package com.jwplayer.webview.setup;
 
@@ -52,6 +53,8 @@
 public final class PlayerFactory {
     /**
      * The returned list always holds three adapters; webView is used only to build the bridges.
+     * If building any adapter fails, no bridge has been created. If building an adapter or a bridge
+     * fails, initializationListeners is left as it was passed in.
      */
     public static List<PlayerApi> createPlayers(
             h_2 lifecycleOwner,
@@ -71,25 +74,33 @@
             SessionState sessionState,
             AnalyticsSink analyticsSink,
             PlayerBinding playerBinding) {
+        int count = 3;
+        // Held back from the caller's list until every adapter and every bridge exists.
+        List<JWPlayer.PlayerInitializationListener> pendingListeners = new ArrayList<>();
+        ArrayList<ExoPlayerAdapter> adapters = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            adapters.add(createPlayer(
+                    lifecycleOwner, handler, context, playerView, exoPlayerSettings, dependencies, playerModel,
+                    eventMessageRegistry, playbackSettings, cueParser, loop, pendingListeners, apiBridge,
+                    sessionState, analyticsSink, playerBinding));
+        }
+
         // The loop index, 0, 1 or 2, goes to each JsPlayerBridge, so every bridge gets a distinct
         // index matching its adapter's position in the returned list.
-        int count = 3;
-        ArrayList<PlayerApi> players = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            ExoPlayerAdapter player = createPlayer(
-                    lifecycleOwner, handler, context, playerView, exoPlayerSettings, dependencies, playerModel,
-                    eventMessageRegistry, playbackSettings, cueParser, loop, initializationListeners, apiBridge,
-                    sessionState, analyticsSink, playerBinding);
-            // The bridge is not kept by this method; only the adapter goes into the list.
-            new JsPlayerBridge(handler, player, i, webView);
-            players.add(player);
+            // The bridge is not kept by this method; only the adapters are returned.
+            new JsPlayerBridge(handler, adapters.get(i), i, webView);
         }
-        return players;
+
+        initializationListeners.addAll(pendingListeners);
+        return new ArrayList<PlayerApi>(adapters);
     }
 
     /**
      * Each call creates fresh helper objects, but playerModel, sessionState, apiBridge and the
      * other arguments are shared by every adapter built from one createPlayers call.
+     * initializationListeners is touched only after the adapter has been built, so a failure while
+     * building leaves it unchanged.
      */
     public static ExoPlayerAdapter createPlayer(
             h_2 lifecycleOwner,
@@ -112,39 +123,14 @@
         PlaylistItemJsonHelper jsonHelper = JsonHelperProvider.providePlaylistItemJsonHelperInstance();
         ContextHolder contextHolder = new ContextHolder(context);
 
-        // Seek events go to the seek dispatchers of both the primary and the secondary dependency
-        // sets.
-        PlaybackDispatcher playbackDispatcher = new PlaybackDispatcher(
-                handler,
-                new SeekEventDispatcher[]{
-                        dependencies.deps.seekDispatcher,
-                        dependencies.secondaryDeps.seekDispatcher
-                },
-                dependencies.deps.host,
-                dependencies.deps.metadata,
-                dependencies.deps.chromeHost
-        );
+        PlaybackDispatcher playbackDispatcher = buildPlaybackDispatcher(handler, dependencies);
 
         ViewHelper viewHelper = new ViewHelper(context, playerView, handler, playerModel);
 
-        // Reads cues from both dependency sets' parsers; this same instance is passed to the cue
-        // router and to the adapter, so they share it.
-        MetadataSource metadataSource = new MetadataSource(
-                dependencies.deps.cueParser,
-                dependencies.secondaryDeps.cueParser,
-                dependencies.deps.timeline,
-                dependencies.deps.chromeHost,
-                dependencies.deps.metadata
-        );
-
-        CueRouter cueRouter = new CueRouter(
-                dependencies.deps.analytics,
-                dependencies.deps.seekDispatcher,
-                metadataSource,
-                cueParser
-        );
-        // Registered before the adapter, so it comes earlier in the listener list.
-        initializationListeners.add(cueRouter);
+        // This same instance is passed to the cue router and to the adapter, so they share it.
+        MetadataSource metadataSource = buildMetadataSource(dependencies);
+
+        CueRouter cueRouter = buildCueRouter(dependencies, metadataSource, cueParser);
 
         MediaPlayerController mediaPlayerController = new MediaPlayerController(
                 context,
@@ -186,8 +172,54 @@
                 metadataSource
         );
 
-        // Appended after the cue router registered above.
+        // Everything is built, so nothing below can leave a listener without its adapter. The cue
+        // router is registered before the adapter, so it comes earlier in the listener list.
+        initializationListeners.add(cueRouter);
         initializationListeners.add(player);
         return player;
     }
+
+    /**
+     * Seek events go to the seek dispatchers of both the primary and the secondary dependency sets.
+     */
+    private static PlaybackDispatcher buildPlaybackDispatcher(Handler handler, DependencyHolder dependencies) {
+        return new PlaybackDispatcher(
+                handler,
+                new SeekEventDispatcher[]{
+                        dependencies.deps.seekDispatcher,
+                        dependencies.secondaryDeps.seekDispatcher
+                },
+                dependencies.deps.host,
+                dependencies.deps.metadata,
+                dependencies.deps.chromeHost
+        );
+    }
+
+    /**
+     * Reads cues from both dependency sets' parsers; the rest comes from the primary set.
+     */
+    private static MetadataSource buildMetadataSource(DependencyHolder dependencies) {
+        return new MetadataSource(
+                dependencies.deps.cueParser,
+                dependencies.secondaryDeps.cueParser,
+                dependencies.deps.timeline,
+                dependencies.deps.chromeHost,
+                dependencies.deps.metadata
+        );
+    }
+
+    /**
+     * Only builds the router; createPlayer registers it once the adapter exists.
+     */
+    private static CueRouter buildCueRouter(
+            DependencyHolder dependencies,
+            MetadataSource metadataSource,
+            MetadataCueParser cueParser) {
+        return new CueRouter(
+                dependencies.deps.analytics,
+                dependencies.deps.seekDispatcher,
+                metadataSource,
+                cueParser
+        );
+    }
 }
